Drawing the date range row and the stock action chips creates the same fixed objects on every pass. The chip branch rebuilds its key and label pairs, their list and each chip's label content, and reads the selected key once per chip. The field row rebuilds its spacing and both weights, and rechecks a weight that is always 1.0. These passes can repeat often while a screen is in use, so this is needless garbage and work. Make repeated passes cheaper, with the same fields, chips, labels, order, selection and click behaviour as today.

This class draws two small pieces of UI, and both run inside composition, so their cost is paid on every pass that is not skipped. What stands out in the present code is how much of what it builds does not depend on any input. The chip keys, the chip labels, the gap between the two date fields and the weight of each field are all literals, yet each is wrapped in fresh objects every time.

The chip branch is the heavier one. It looks at the Boolean in the primary state, then builds an array of two Pair objects and hands it to B4.p_2.g to get a List. It walks that list with an Iterator, casts both halves of each pair back to String, and creates a new ScreenContent2 for each chip's label. All of that is thrown away, although there are only two possible sets and neither can ever differ from the last time it was built.

The label content matters for more than its allocation. It goes through E0.l_2.d together with the key 1566473607 and the composer. That call probably keeps a wrapper from one pass to the next and compares the block it is given with the one it holds. If so, a new ScreenContent2 looks like changed content each time, and the label may be composed again although its text is the same. I infer this from the shape of the call and it still has to be checked, but a stable instance is no worse in either case.

The target state is also read inside the loop, once per chip. A read of observable state is probably more than a plain field access, since the composition has to record it. Both sets hold two chips, so the read happens twice in a pass where one answer serves both.

The row of fields has the same weakness on a smaller scale. Each pass creates a b0.h for the spacing of 8 and two LayoutWeightElement objects, one per field. Around each weight sit a test that 1.0F is greater than 0.0 and a clamp against Float.MAX_VALUE. Both work on constants, so the error call with the message about an invalid weight can never run and the clamp always yields 1.0F. They are leftovers of a general check applied to a fixed number.

I want to build these fixed values once for the class. The spacing and the weight become private static finals, and both fields use the same weight element, because they are given equal arguments today: 1.0F and true. Once the weight is a single constant, the two unreachable checks have nothing left to guard, so they go too. The local weight variable goes with them, since its only use is the second field's clamp.

For the chips I use a small private nested class that holds a key and its ready-made label content, plus two static arrays of two options each. Keeping the arrays inside the nested class is deliberate. Java initialises a nested class on first use, so showing only the date fields never creates chip content. The spacing and weight sit on the outer class, where the chip mode pays for two tiny objects a single time, which is not worth another holder.

The obvious alternative is to remember the option list through the composer, the way the click handlers already are. I decide against it. It would add slots to the composition and need the Boolean as a key, and every place showing the chips would still hold its own copy. Another option is to keep the lists of pairs and only make them static, but that leaves the iterator, the casts and the fresh label content, and the label content is probably the part that costs most. Plain arrays with an indexed loop avoid all of these.

I leave the click handler handling alone. SelectFilterAction depends on the target and secondary states of the particular instance, so it cannot be shared by the class. The check through composer2.h(action) also remains necessary: when the primary Boolean flips, the first chip position changes from one key to another, and its handler has to follow. The calls on composer2 keep their order and their keys, so the composition sees the same structure as before.

Take a primary state of true and a target of "RESTORE". Today a pass builds the pairs for "DAMAGE" and "RESTORE", wraps them in a list, reads the target twice, and draws "Mark damaged" unselected and "Restore to stock" selected, with two new label objects. With the new code the pass picks the existing damage array, reads the target once, compares "RESTORE" with each key, and draws the same two chips in the same order and with the same selection. It creates no pairs, list, iterator or label content.

Now take a primary state of false with the target still at "RESTORE". The present code offers "DECREASE" and "INCREASE" and selects neither, because the comparison fails for both. The new code selects the other array and compares the same strings, so again neither chip is lit. A null target also behaves as now, since Intrinsics.areEqual still receives the value and the key. The label at each position changes on the flip, because every option has its own label instance.

Sharing instances is only safe if nobody mutates them. The option's fields are final and nothing in this class writes to the arrays after initialisation. Static initialisation also publishes them safely should composition run on more than one thread. ScreenContent2 receives only a label and the number 22, and b0.h and LayoutWeightElement receive only constants, so they are probably immutable descriptions. That is worth confirming in their own code, as a shared instance could end up in two places at once.

Callers are unaffected. AdjustStockSheet constructs this class with mode 1 and LazyListContent with mode 0, and the constructor and the public fields remain as they are. The imports for Iterator, List and Pair lose their last use here and should go, while ScreenContent2 and LayoutWeightElement are still needed for the constants.

A test should pin down what users see rather than object counts. For both values of the primary state it should check the two labels in order and which chip is selected, including a target that belongs to the other set. It should flip the primary state while the chips are showing and confirm that labels and click results follow the new keys. For the fields, it should confirm that "From" and "To" still have equal widths with the gap of 8 between them. An allocation count over repeated passes would be a useful extra, but it is not something I would make a build depend on.

@@ -14,16 +14,54 @@
 import helpers.ComposeUpdater;
 import app.lock2.ScreenContent2;
 
-import java.util.Iterator;
-import java.util.List;
-
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateRangeContent implements Function3 {
+    /**
+     * Gap of 8 between the "From" and "To" fields. It never varies, so all passes share it.
+     */
+    private static final b0.h FIELD_SPACING = new b0.h(8);
+    /**
+     * Weight 1.0 for each of the two fields, shared by both of them and by all passes.
+     */
+    private static final LayoutWeightElement FIELD_WEIGHT = new LayoutWeightElement(1.0F, true);
+
+    /**
+     * One chip of the flow row: the action key it stands for and the content that draws its label.
+     * The choices are fixed, so they are built once. They sit in this nested class so that mode 0,
+     * which draws no chips, never builds them.
+     */
+    private static final class ChipOption {
+        /**
+         * Offered when the primary state is true.
+         */
+        static final ChipOption[] DAMAGE_CHOICES = {
+            new ChipOption("DAMAGE", "Mark damaged"),
+            new ChipOption("RESTORE", "Restore to stock"),
+        };
+        /**
+         * Offered when the primary state is false.
+         */
+        static final ChipOption[] COUNT_CHOICES = {
+            new ChipOption("DECREASE", "Remove pieces"),
+            new ChipOption("INCREASE", "Add pieces"),
+        };
+
+        final String key;
+        /**
+         * Kept with the option so that each pass hands over the same instance for the same label.
+         */
+        final ScreenContent2 labelContent;
+
+        ChipOption(String key, String label) {
+            this.key = key;
+            this.labelContent = new ScreenContent2(label, 22);
+        }
+    }
+
     public final int mode;
     /**
      * Read as a String in mode 0 and as a Boolean in every other mode.
@@ -62,10 +100,9 @@
                 } else {
                     // Row holding the "From" and "To" fields side by side.
                     b0.M_2 arrangement = b0.k_2.a;
-                    b0.h spacing = new b0.h(8);
                     I0.o_2 companion = I0.o_2.a;
-                    // Children of the row are spaced by 8.
-                    b0.l0_2 rowPolicy = b0.j0_2.a(spacing, I0.c_2.S, composer, 6);
+                    // Children of the row are spaced by 8, through the shared spacing object.
+                    b0.l0_2 rowPolicy = b0.j0_2.a(FIELD_SPACING, I0.c_2.S, composer, 6);
                     int keyHash = composer.P;
                     w0.g0_2 localMap = composer.n();
                     I0.r_2 modifier = I0.a_2.c(companion, composer);
@@ -101,13 +138,9 @@
                     }
                     Function0 onFromClick = (Function0) rememberedValue;
                     composer.q(false);
-                    float weight = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Each field gets weight 1.0, so the two share the row width equally; the
-                    // positive check and the clamp both leave 1.0 unchanged.
-                    SalesScreens.LabeledTextField(str, "From", onFromClick, null, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 432, 8);
+                    // Both fields take the same weight element, so the two share the row width
+                    // equally.
+                    SalesScreens.LabeledTextField(str, "From", onFromClick, null, FIELD_WEIGHT, composer, 432, 8);
                     String str2 = (String) secondary.getValue();
                     composer.V(5004770);
                     Object rememberedValue2 = composer.J();
@@ -119,10 +152,7 @@
                     }
                     Function0 onToClick = (Function0) rememberedValue2;
                     composer.q(false);
-                    if (!(1.0F > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    SalesScreens.LabeledTextField(str2, "To", onToClick, null, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 432, 8);
+                    SalesScreens.LabeledTextField(str2, "To", onToClick, null, FIELD_WEIGHT, composer, 432, 8);
                     composer.q(true);
                 }
                 return unit;
@@ -135,16 +165,18 @@
                     composer2.P();
                 } else {
                     // A true primary value offers the damage and restore keys; false offers the
-                    // decrease and increase keys. Each pair is (key, label).
-                    List options = ((Boolean) primary.getValue()).booleanValue() ? B4.p_2.g(new Pair[]{new Pair("DAMAGE", "Mark damaged"), new Pair("RESTORE", "Restore to stock")}) : B4.p_2.g(new Pair[]{new Pair("DECREASE", "Remove pieces"), new Pair("INCREASE", "Add pieces")});
-                    for (Iterator it = options.iterator(); it.hasNext();) {
-                        Pair pair = (Pair) it.next();
-                        String action = (String) pair.getFirst();
-                        String label = (String) pair.getSecond();
+                    // decrease and increase keys. Both sets are prebuilt, so a pass only picks one.
+                    ChipOption[] options = ((Boolean) primary.getValue()).booleanValue() ? ChipOption.DAMAGE_CHOICES : ChipOption.COUNT_CHOICES;
+                    // The selected key is the same for every chip of a pass, so the target state is
+                    // read once, ahead of the loop.
+                    String selectedKey = (String) target.getValue();
+                    for (int i = 0; i < options.length; i++) {
+                        ChipOption option = options[i];
+                        String action = option.key;
                         // A chip is selected when the target state's string equals its key, e.g. a
                         // target of "RESTORE" lights the "Restore to stock" chip, while a key from
-                        // the other pair set selects none.
-                        boolean selected = Intrinsics.areEqual((String) target.getValue(), action);
+                        // the other set selects none.
+                        boolean selected = Intrinsics.areEqual(selectedKey, action);
                         composer2.V(-1746271574);
                         boolean changed = composer2.h(action);
                         Object rememberedValue3 = composer2.J();
@@ -156,8 +188,9 @@
                         }
                         Function0 onClick = (Function0) rememberedValue3;
                         composer2.q(false);
-                        // The chip's label content is a ScreenContent2 built from the label text.
-                        t0.g0_2.a(selected, onClick, E0.l_2.d(1566473607, new ScreenContent2(label, 22), composer2), null, false, null, null, null, null, composer2, 384, 4088);
+                        // The chip's label content is the option's own ScreenContent2, the same
+                        // instance on every pass.
+                        t0.g0_2.a(selected, onClick, E0.l_2.d(1566473607, option.labelContent, composer2), null, false, null, null, null, null, composer2, 384, 4088);
                     }
                 }
                 return unit;
